Moving the carousel one page by arrow key or accessibility scroll action goes wrong. ViewPager asks for the page next to the current one, but InfiniteViewPager treats that number as an index into the real list and jumps far away, usually to the wrong image and near the end of its range. Such a step should land on the neighbouring image, just as a swipe does. Separately, realPosition keeps its old value after setRealCurrentItem, so anyone reading it gets the wrong index; it should always match the selected item. Calls with real list positions must behave as before.

The pager works with two kinds of position. A real position is an index into the list of items, and a virtual position is the page number that ViewPager itself counts with. The two are tied together by halfOffset, a multiple of realCount, so a virtual page modulo realCount gives the real index. Both problems come from places where that translation is applied wrongly or not at all.

The first is in the two setCurrentItem overrides. Each takes any position that is zero or more and adds halfOffset to it, which is right for a caller that passes a real index. But these are also the public methods ViewPager uses on itself: its arrow-key paging calls the two-argument form with the current item plus or minus one, and its accessibility scroll actions call the one-argument form in the same way. Those numbers are already virtual, and the overrides add the offset a second time.

Take realCount 5, halfOffset 50000 and the pager resting on page 50000, which is real item 0. A right arrow makes ViewPager ask for 50001. Today the override turns that into 100001. ViewPager limits a position beyond its last page to the last page, so with 100000 pages the pager ends on 99999, which is real index 4 and not 1. From there a right arrow has nowhere to go, and a left arrow asks for 99998, gets the offset added again and lands on 99999 once more. The arrow keys leave the pager stuck there until a swipe or a call with a real position moves it.

With the new lines the same request for 50001 is recognised as a step, because it is at least realCount and exactly one away from getCurrentItem(). It goes to ViewPager unchanged, the selected page is 50001 and the real index is 1. A left arrow from 50000 asks for 49999, passes through as well and gives index 4, so wrapping backwards from the first item to the last works too.

The test for a step has two conditions, and both matter. A valid real index is always below realCount, so the first condition keeps every such call on the old path with the old result, including setCurrentItem(-1, false), which still falls back to halfOffset. The second condition keeps the exception narrow: a position at or above realCount that is not next to the current page still has the offset added, as it does now.

There is one overlap to think through. If someone swipes so far back that the current virtual page is near realCount, a step can ask for a page below realCount, and that number looks like a real index. It then has halfOffset added. Because halfOffset is a multiple of realCount, the page reached still shows the item the step was meant to reach: page 4 with 5 items becomes 50004, and both are index 4. The only side effect is that the pager moves back to the middle of its range, which does no harm.

I considered reducing every incoming position modulo realCount and then adding the offset. That also selects the correct item, but a right step from 50004 would ask for 50005 and be sent to 50000, a scroll backwards over four pages for a move forwards. Intercepting the key handling and the accessibility actions separately would avoid guessing at the meaning of the number, but it means two more overrides that copy ViewPager's own conditions. Deciding in the one place where positions are translated is smaller and covers both routes.

The second problem is in setRealCurrentItem. It detaches pageChangeListener so that the jump does not trigger onPageSelected, and that is deliberate. However, onPageSelected is also where realPosition is assigned, so a silent jump never reaches it. If the user swipes to item 1 and the program then calls setRealCurrentItem(3), the pager selects page 50003 while realPosition still says 1. KenBurnsView moves the pager through this method with its own pagerIndex, so the stale value is easy to reach in ordinary use.

The new lines record the index right after the jump, reading it back from getCurrentItem() rather than from the argument. That way a negative argument gives 0, and a position that ViewPager limits to its last page is recorded as the page actually selected. In the example realPosition becomes 3. The listener stays detached throughout, so no extra swap is posted to the Ken Burns view.

An empty pager needs care here. Calling setRealCurrentItem on it does no arithmetic with realCount today, and dividing by zero would turn a harmless call into an ArithmeticException. I therefore only record the position when realCount is greater than zero, and realPosition keeps its initial 0 otherwise. The step check is safe in that state, since it only compares and subtracts.

With the translation needed in several spots, I want it in small private methods: one from real to virtual, one back, and one that decides what a setCurrentItem request means. onPageSelected then uses the same conversion as setRealCurrentItem, with the same result as its present modulo. The parameter comments on both overrides change too, because they claim the position is always relative to the real list. No public name or signature changes, and realPosition gets a comment saying what it holds.

A test should use five items and call arrowScroll with View.FOCUS_RIGHT from the first one, expecting index 1, and then step left twice, expecting 0 and 4. It should perform the accessibility scroll actions as well, since they come through the other override. It should also check that setCurrentItem(3) still selects halfOffset + 3, that setRealCurrentItem(3) leaves realPosition at 3 without calling onPageSelected, that a negative argument gives 0, and that setRealCurrentItem on an empty pager does not throw.

@@ -20,6 +20,10 @@
 
   public PageListener pageListener;
 
+  /**
+   * Index of the selected item in the real adapter list. It follows every change of page, silent
+   * jumps included, and stays 0 when there are no items.
+   */
   public int realPosition;
 
   public PageChangeListener pageChangeListener;
@@ -62,6 +66,41 @@
   }
 
   /**
+   * Convert a position of the real adapter list to a virtual page.
+   *
+   * @param position The real position. Negative positions fall back to the first real item.
+   */
+  private int toVirtualPosition(int position) {
+    return position >= 0 ? halfOffset + position : halfOffset;
+  }
+
+  /**
+   * Convert a virtual page to a position of the real adapter list. There must be at least one item.
+   *
+   * @param virtualPosition The virtual page, as counted by ViewPager.
+   */
+  private int toRealPosition(int virtualPosition) {
+    // The virtual position modulo realCount gives the real index, because halfOffset is a
+    // multiple of realCount.
+    return virtualPosition % realCount;
+  }
+
+  /**
+   * Find the virtual page that a call to setCurrentItem asks for.
+   *
+   * ViewPager calls setCurrentItem on itself for arrow keys and accessibility scroll actions. It
+   * then passes the virtual page next to the current one, which must not be offset again.
+   *
+   * @param position A real position, or the virtual page next to the current one.
+   */
+  private int toRequestedPage(int position) {
+    // Positions below realCount are always taken as real. A step that ends up there still reaches
+    // the right item, because adding halfOffset does not change the real index.
+    boolean isPageStep = position >= realCount && Math.abs(position - getCurrentItem()) == 1;
+    return isPageStep ? position : toVirtualPosition(position);
+  }
+
+  /**
    * Set the current item of the adapter without notifying the page change listener.
    *
    * @param position The position of the new item relative to the real adapter list.
@@ -71,9 +110,13 @@
     // swap.
     removeOnPageChangeListener(pageChangeListener);
 
-    // Negative positions fall back to the first real item.
-    position = position >= 0 ? halfOffset + position : halfOffset;
-    super.setCurrentItem(position, false);
+    super.setCurrentItem(toVirtualPosition(position), false);
+
+    // The detached listener cannot record the new position, so it is recorded here. An empty pager
+    // has no item to record.
+    if (realCount > 0) {
+      realPosition = toRealPosition(getCurrentItem());
+    }
 
     addOnPageChangeListener(pageChangeListener);
   }
@@ -81,23 +124,24 @@
   /**
    * Set the current item of the adapter.
    *
-   * @param position The position of the new item relative to the real adapter list.
+   * @param position The position of the new item relative to the real adapter list, or the virtual
+   *                 page next to the current one when ViewPager itself moves by one page.
    */
   @Override
   public void setCurrentItem(int position) {
-    position = position >= 0 ? halfOffset + position : halfOffset;
-    super.setCurrentItem(position);
+    super.setCurrentItem(toRequestedPage(position));
   }
 
   /**
    * Set the current item of the adapter.
    *
-   * @param position The position of the new item relative to the real adapter list.
+   * @param position The position of the new item relative to the real adapter list, or the virtual
+   *                 page next to the current one when ViewPager itself moves by one page.
+   * @param smoothScroll True to scroll to the new item, false to jump to it.
    */
   @Override
   public void setCurrentItem(int position, boolean smoothScroll) {
-    position = position >= 0 ? halfOffset + position : halfOffset;
-    super.setCurrentItem(position, smoothScroll);
+    super.setCurrentItem(toRequestedPage(position), smoothScroll);
   }
 
   /**
@@ -114,9 +158,7 @@
     }
 
     @Override public void onPageSelected(int position) {
-      // The virtual position modulo realCount gives the real index, because halfOffset is a
-      // multiple of realCount.
-      int newPosition = InfiniteViewPager.this.realPosition = position % realCount;
+      int newPosition = InfiniteViewPager.this.realPosition = toRealPosition(position);
       // Make the Ken Burns view switch to the image of the selected page
       KenBurnsView kenBurnsView = ((SlideshowPagerListener) pageListener).slideshow.kenBurnsView;
       // Previous index is saved before currentIndex is overwritten below.
